A SequenceTerm must always wrap exactly one subterm, but some failing operations break that. `removeTerm` is documented as impossible, yet before it throws it detaches the subterm and nulls the field. The term is left empty, and later calls such as `getLiftedType`, `setProduction` or `clone` crash with null pointers. `replaceTerm` with a null or self replacement also detaches the old subterm before failing. A constructor given a null symbol re-parents the subterm before it fails. Each of these rejected operations should fail without changing the term, its subterm or its symbol.

A SequenceTerm holds a single `subterm` and a `sequenceSymbol`. Nearly every method assumes the subterm is there. `getLiftedType`, `getDeclaredType`, `getTermSymbols`, `setProduction`, `isEquivalent` and `clone` all dereference `subterm` with no check. The class relies on one invariant: a constructed SequenceTerm always has a non-null subterm whose parent is the SequenceTerm itself. Several paths that end in an exception break that invariant on their way to failing.

The clearest case is `removeTerm`. Its comment says removing the subterm is not possible, and the method does end by throwing "SequenceTerm sub term cannot be removed". Before that, when `subterm == oldTerm`, it calls `subterm.setProduction(null)` and `subterm.setParent(null)` and sets `subterm = null`. Then it falls through to the throw. A caller that catches the exception, or a grammar-wide transformation that tries removal and falls back on failure, keeps a SequenceTerm that is permanently broken. Its child has been orphaned, and its own field is null.

An example makes this concrete. Take a SequenceTerm whose subterm is some term x and whose symbol is both list and optional, so `toString` gives "{x}*". Today `removeTerm(x)` detaches x, nulls the field and throws with the message "SequenceTerm sub term cannot be removed: x in {null}*". The message already shows the damage, because `this` is printed after `subterm` was cleared. Any later `getLiftedType()` on that term throws a NullPointerException inside `subterm.getLiftedType()`. After the fix, the same call throws with "SequenceTerm sub term cannot be removed: x in {x}*". The parent of x is still the SequenceTerm, its production is unchanged, and `getLiftedType()` still works. When `oldTerm` is not the subterm, the old and the new code both throw "Unknown child term: …" and touch nothing, so that path stays the same.

`replaceTerm` has the same weakness in a narrower form. The child check comes first, which is right. After that it detaches the old subterm, assigns `subterm = newTerm`, and only then calls `subterm.setProduction(production)`. If `newTerm` is null, the old child has already lost its production and parent, the field is null, and the NullPointerException only arrives at that last call. If `newTerm` is the SequenceTerm itself, the term becomes its own child. `setProduction` then recurses through `subterm.setProduction(p)` without end, and `toString` would do the same. Neither input can ever produce a valid structure, so I want both rejected before anything is detached.

The constructor has the issue in miniature. It calls `subterm.setParent(this)` before it stores `sequenceSymbol`, and it calls `sequenceSymbol.addSequenceTerm(this)` at the end. With a null symbol, the NullPointerException comes only after the subterm's parent already points at an object that will never exist. The clone path guards against a missing symbol itself and throws "Inconsistent clone" before building anything, so that route is safe. The grammar-building code and the `TermKind` factory, on the other hand, pass whatever symbol they hold.

One alternative is to keep the current shape and undo the changes in a catch block before rethrowing. That would mean restoring production and parent in the reverse order, and it would still leave a window in which the structure is inconsistent. Another alternative is to make `removeTerm` actually support removal by leaving an empty SequenceTerm. That contradicts the class comment and every method that dereferences `subterm`. I prefer validating first and mutating second: every check runs before the first side effect, so a failing call has nothing to undo.

To keep the unknown-child check in one place, I am adding a small private helper that compares the argument with `subterm` and throws the existing "Unknown child term: … in …" RuntimeException. Both `removeTerm` and `replaceTerm` use it, and the message text stays exactly what it is today. After that check, `removeTerm` only throws its existing "cannot be removed" exception. It no longer calls `setProduction(null)` or `setParent(null)` on the child and no longer clears the field.

In `replaceTerm`, the helper runs first, as the inline check did before. After it come a null check on `newTerm`, which throws a NullPointerException so that callers see the same exception type they would get today, and a check that `newTerm` is not `this`. Only then does the existing sequence run: detach the old subterm, assign the new one, give it this term's production, re-parent it and call `termModified()`. The ordering the existing comment describes, with the new subterm joining the production before `termModified` is signalled, is kept exactly. I do not try to detect deeper cycles, where `newTerm` is an ancestor of this term further up. That would need parent navigation that this class does not use, and the two direct cases are the ones the class can judge locally.

In the constructor, I check both arguments for null at the top and throw NullPointerException with a message saying which one is missing. After that, both fields are assigned and then the two links are made: the subterm is parented, and the term is registered with the symbol. A null subterm already produced a NullPointerException before any side effect, so for that argument only the message improves. For a null symbol, the subterm is no longer touched. Valid calls behave exactly as before. That covers `ResolveTransformIds` wrapping `termInfo.term` with its parent `SequenceSymbol` and the `TermKind` factory with `subterm, seqSym`: the same parent is set and the same registration happens.

The comments have to match. The `removeTerm` comment should say that the call always throws and leaves the term and its subterm as they were. The `replaceTerm` comment should say that null and self replacements are rejected before anything changes. The field comment on `subterm` and the constructor comment should state the invariant that the subterm is never null, since `toString` and the type methods now rely on it explicitly.

Callers that notice a difference are only those on failing paths. A caught "cannot be removed" exception now leaves a usable term, and its message shows the real subterm instead of "null". `replaceTerm(x, null)` still throws a NullPointerException, but the old child remains in place. `replaceTerm(x, this)` now gives a RuntimeException instead of a StackOverflowError. Visitors such as `TermVisitorAdapter`, `GrammarVisitor` and `HTMLifier` call `term.getSubterm().apply(this)` without a null check. They can no longer meet a SequenceTerm with a null subterm that was left behind by an aborted removal.

A test should pin down several things. After a caught `removeTerm(subterm)`, `getSubterm()` still returns the same object and `getLiftedType()` still succeeds. After a caught `replaceTerm(subterm, null)` or `replaceTerm(subterm, seq)`, the original subterm is still returned and `termModified` was not triggered. `removeTerm` with an unrelated term throws "Unknown child term". Constructing with a null symbol throws NullPointerException while the subterm's parent stays unset. An ordinary `replaceTerm` still moves the production and the parent to the new subterm.

@@ -9,9 +9,12 @@
 /**
  * A SequenceTerm is a Term, containing a Term which should be repeated according
  * to the complex multiplicator in which the Term is written.
+ * <p>
+ * A SequenceTerm always wraps exactly one subterm. Operations that fail
+ * leave the term, its subterm and its sequence symbol unchanged.
  */
 public class SequenceTerm extends AbstractTerm implements TermHolder {
-    /** The subterm in the SequenceTerm */
+    /** The subterm in the SequenceTerm, never null */
     protected Term subterm;
     /** The sequence symbol in this term **/
     protected SequenceSymbol sequenceSymbol;
@@ -23,12 +26,21 @@
      *            the subterm in the term
      * @param sequenceSymbol
      *            the sequence symbol making use of this term
+     * @throws NullPointerException
+     *            if subterm or sequenceSymbol is null; in that case nothing
+     *            is linked to the new term
      */
     public SequenceTerm(Term subterm, SequenceSymbol sequenceSymbol) {
+        // Both arguments are checked before any link is made, so a failed
+        // construction leaves the subterm and the symbol untouched.
+        if (subterm == null)
+            throw new NullPointerException("SequenceTerm needs a subterm");
+        if (sequenceSymbol == null)
+            throw new NullPointerException("SequenceTerm needs a sequence symbol for " + subterm);
         this.subterm = subterm;
+        this.sequenceSymbol = sequenceSymbol;
         // The subterm's parent becomes this SequenceTerm.
         subterm.setParent(this);
-        this.sequenceSymbol = sequenceSymbol;
         // Registers with the symbol on every construction, so the symbol's getSequenceTerms
         // includes this term.
         sequenceSymbol.addSequenceTerm(this);
@@ -138,15 +150,30 @@
     }
 
     /**
-     * Removing subterm is not possible
+     * Checks that the given term is the subterm of this SequenceTerm. Nothing
+     * is changed by the check.
+     * 
+     * @param term
+     *            the term expected to be the subterm
+     * @throws RuntimeException
+     *            if term is not the subterm
+     */
+    private void checkChild(Term term) {
+        if (subterm != term)
+            throw new RuntimeException("Unknown child term: " + term + " in " + this);
+    }
+
+    /**
+     * Removing subterm is not possible, since a SequenceTerm always wraps
+     * exactly one Term. The call always throws, and it leaves this term and
+     * its subterm as they were: the subterm keeps its parent and production.
+     * 
+     * @throws RuntimeException
+     *            if oldTerm is not the subterm, and otherwise because the
+     *            subterm cannot be removed
      */
     public void removeTerm(Term oldTerm) {
-        if (subterm == oldTerm) {
-            subterm.setProduction(null);
-            subterm.setParent(null);
-            subterm = null;
-        } else
-            throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
+        checkChild(oldTerm);
         throw new RuntimeException("SequenceTerm sub term cannot be removed: " + oldTerm + " in " + this);
     }
 
@@ -154,18 +181,29 @@
      * Replace subterm in the sequence term Beside this also setProduction(null)
      * and setParent(null) will be called on the removed Term, and
      * setParent(this) will be called on the new Term.
+     * <p>
+     * All arguments are checked before anything is changed: an unknown old
+     * term, a null new term or this term itself as new term are rejected and
+     * leave the current subterm in place.
+     * 
+     * @throws RuntimeException
+     *            if oldTerm is not the subterm or newTerm is this term
+     * @throws NullPointerException
+     *            if newTerm is null
      */
     public void replaceTerm(Term oldTerm, Term newTerm) {
-        if (subterm == oldTerm) {
-            subterm.setProduction(null);
-            subterm.setParent(null);
-            subterm = newTerm;
-            // The new subterm joins this term's own production before termModified is signalled.
-            subterm.setProduction(production);
-            subterm.setParent(this);
-            termModified();
-        } else
-            throw new RuntimeException("Unknown child term: " + oldTerm + " in " + this);
+        checkChild(oldTerm);
+        if (newTerm == null)
+            throw new NullPointerException("Cannot replace " + oldTerm + " in " + this + " by null");
+        if (newTerm == this)
+            throw new RuntimeException("SequenceTerm cannot contain itself: " + this);
+        subterm.setProduction(null);
+        subterm.setParent(null);
+        subterm = newTerm;
+        // The new subterm joins this term's own production before termModified is signalled.
+        subterm.setProduction(production);
+        subterm.setParent(this);
+        termModified();
     }
 
     /**
